When a phone field is opened for editing, a stored type that is not exactly one of the localized labels is shown as the mobile type. A stored region that the country list lacks is shown as no selection. The user sees a value that the record does not hold, and probably loses the real one on saving. The edit form should show the stored type and region as they are and let the user keep them, while still offering all the usual choices. A stored type that differs from a label only in letter case should select that label. Blank values should keep their present defaults.

The edit state has to answer two questions for the type and region dropdowns: which items are offered, and which one is selected. Today the items come only from fixed sources, the three localized type labels and the country codes. The selection is then a search in those items. A stored value that the search does not find has no way to appear in the form.

The two dropdowns fail differently. For the type, `phoneTypeMenuItems.find { it.type == phoneTypeLabel }` is followed by `?: phoneTypeMenuItems.first()`, so an unmatched type turns into the mobile label without any sign that something was replaced. For the region, `selectedRegionMenuItem` is null when nothing matches, and the dropdown is left with nothing selected. The first case is worse, because a wrong value looks like a right one.

An unmatched type is not exotic. Each localized label serves as both id and text, and the stored type is compared with the localized string. A type saved while the app ran in one language therefore need not match any label in another language. An imported record can also carry a type outside mobile, home and work. The `==` comparison is case-sensitive as well, so even a known type in different letter case is missed.

Take a stored type of "Fax" with English labels "Mobile", "Home" and "Work". Under the present lines the search returns null, the fallback selects "Mobile", and "Fax" is nowhere in the list. Under the new lines the list is "Mobile", "Home", "Work", "Fax", with "Fax" selected. A stored "home" currently also ends up as "Mobile", which is plainly wrong. With the new comparison it selects the existing "Home" item and the list keeps its three entries.

For the region, suppose the stored value is "XK" and the country list has no such code. Today the selection is null although the field does hold a region. With the new lines, an item whose id and text are both "XK" follows the listed countries and is selected. A stored "us" still selects the "US" entry when the list has one, because that comparison ignores case both before and after.

I considered mapping unknown types to the closest known label, or translating labels between languages. Both need a table of equivalents that this class does not have, and both would still be guesses for a value like "Fax". Leaving the type unselected, as the region does today, is not a good option either: the type selection always has an item at present, and a blank selection hides the stored value just as much. Offering the stored value as one more item needs no guess and keeps the other choices intact.

The extra item goes at the end of the list. That keeps the localized labels and the country entries in their present order, and it leaves the first type label as the default for a blank type. For the region item I use the stored code as its text too. The country list is the source of names for the other entries, and it has no entry for this code. A bare code is less friendly than a country name, but it is accurate, and the user can still pick another entry.

Blank values need care, because the fallbacks must not be mistaken for stored data. A blank type still selects the first label, and no blank item is added. A blank region still falls back to `userLocale.locale.country`. If that country is missing from the list, the selection stays null as it is now. I add an extra region item only when `storedRegion` itself is not blank, since a locale default is not something the record holds and there is nothing to preserve.

Duplicate items are the other risk, since the item ids may well serve as keys in the menu. The extra type item is created only when no label matches without regard to case, and the region item only when no country code matches in the same way. So the new item's id always differs from the existing ids by more than letter case. The check `selectedItem in labelItems` works whether the item class compares by value or by reference, because a matched item is taken from that same list.

With these rules, building each dropdown takes more than a single search, so I move each one into its own private function that receives the stored value. For the two dropdowns, `createEditField` then only maps the field data and passes `type` and `region` on. The country list is still loaded once for each edit state, though now after the field data is mapped instead of before, which does not affect the resulting values. The comment in `getCountryCodes` that refers to the region selection in `createEditField` has to name the new function, and the overview comment at the top should mention the extra items.

Neither the public methods nor the constructor need to change, so the dependency injection code and `TypedRecordFieldStateCreator`, which holds this creator, should go on working as they are. What still has to be checked is the saving side. It probably takes the id or text of the selected item, in which case "Fax" and "XK" go back into the record unchanged. If it instead looks a region up in the country list, it needs to accept an id that is not there. A stored "home" will probably be saved as "Home", which I accept because it is the label the user sees selected.

Tests should pin down the selection and the item list together. For the type, I want an exact label, a label in different case, an unknown value and a blank value, with the list growing by one only for the unknown value. For the region, I want a listed code in either case, an unlisted stored code, a blank value with a listed locale country, and a blank value with an unlisted locale country. The last case must still give a null selection and an unextended list, because it is the one most easily confused with an unlisted stored code.

@@ -3,7 +3,8 @@
  * of four subfields. Both paths first turn the raw field JSON into PhoneFieldData through the
  * mapper. The detail path skips empty numbers and formats the number with a leading region code
  * for the user's locale. The edit path loads the dialing-code list from a raw resource and builds
- * type and region dropdowns, preselecting the stored values or locale-based defaults. The ids of
+ * type and region dropdowns, preselecting the stored values or locale-based defaults. A stored type
+ * or region that is missing from the lists becomes an extra item of its dropdown. The ids of
  * the type, region, number and extension subfields are derived from the parent field id with
  * indexes 1 to 4.
  */
@@ -80,26 +81,7 @@
     }
 
     override fun createEditField(params: TypedRecordEditFieldCreationParams): PhoneEditFieldState {
-        // Always three labels (mobile, home, work), so first() below cannot throw; a blank stored
-        // type therefore preselects the mobile label.
-        val phoneTypeLabels = getPhoneTypes()
-        val countryCodes = getCountryCodes()
         val phoneNumberFieldData = mapFieldData(params.fieldData)
-
-        val phoneTypeLabel = phoneNumberFieldData.type.ifBlank {
-            phoneTypeLabels.first()
-        }
-
-        // A blank region falls back to the country of the user's locale, which is
-        // then matched case-insensitively against the country codes.
-        val region = phoneNumberFieldData.region.ifBlank {
-            userLocale.locale.country
-        }
-
-        val regionMenuItems = countryCodes.map { PhoneRegionMenuItemState(it.code, it.name) }
-        // Null when no code matches the region, e.g. a locale country missing from the resource,
-        // which leaves the region dropdown with nothing selected.
-        val selectedRegionMenuItem = regionMenuItems.find { it.id.equals(region, ignoreCase = true) }
 
         val fieldLabel = if (params.isCustomField) {
             fieldStateCreatorHelper.getEditLabel(params, phoneNumberLabelRes)
@@ -109,28 +91,16 @@
 
         val fieldStateId = fieldStateCreatorHelper.createFieldId(params.fieldId)
 
-        // Each localized label serves as both id and display text, so the stored type is matched
-        // against the localized string.
-        val phoneTypeMenuItems = phoneTypeLabels.map {
-            PhoneTypeMenuItemState(id = it, type = it)
-        }
-
         val phoneTypeState = PhoneTypeEditFieldState(
             id = fieldStateCreatorHelper.createSubfieldId(1, fieldStateId),
             label = resourceProvider.getString(R.string.lkb_type),
-            dropdownState = PhoneTypeDropdownState(
-                selectedTypeMenuItemState = phoneTypeMenuItems.find { it.type == phoneTypeLabel } ?: phoneTypeMenuItems.first(),
-                typeMenuItemStates = phoneTypeMenuItems
-            )
+            dropdownState = createTypeDropdownState(phoneNumberFieldData.type)
         )
 
         val phoneRegionState = PhoneRegionEditFieldState(
             id = fieldStateCreatorHelper.createSubfieldId(2, fieldStateId),
             label = resourceProvider.getString(R.string.footer_region),
-            dropdownState = PhoneRegionDropdownState(
-                selectedRegionMenuItemState = selectedRegionMenuItem,
-                regionMenuItemStates = regionMenuItems
-            )
+            dropdownState = createRegionDropdownState(phoneNumberFieldData.region)
         )
 
         // The stored number is passed unformatted for editing; formatting is applied only in the
@@ -175,6 +145,60 @@
         val locale = userLocale.locale
 
         return phoneNumberFormatter.formatWithLeadingRegionCode(fields, locale)
+    }
+
+    /**
+     * Builds the type dropdown from the localized labels. A stored type that matches none of them,
+     * e.g. one saved under another language, is offered as an extra last item and selected, so the
+     * form shows what the record holds.
+     */
+    private fun createTypeDropdownState(storedType: String): PhoneTypeDropdownState {
+        // Each localized label serves as both id and display text, so the stored type is matched
+        // against the localized string.
+        val labelItems = getPhoneTypes().map { PhoneTypeMenuItemState(id = it, type = it) }
+
+        // There are always three labels (mobile, home, work), so first() cannot throw; a blank
+        // stored type therefore preselects the mobile label.
+        val selectedItem = if (storedType.isBlank()) {
+            labelItems.first()
+        } else {
+            labelItems.find { it.type.equals(storedType, ignoreCase = true) }
+                ?: PhoneTypeMenuItemState(id = storedType, type = storedType)
+        }
+
+        return PhoneTypeDropdownState(
+            selectedTypeMenuItemState = selectedItem,
+            typeMenuItemStates = if (selectedItem in labelItems) labelItems else labelItems + selectedItem
+        )
+    }
+
+    /**
+     * Builds the region dropdown from the country codes. A stored region without an entry there is
+     * offered as an extra last item and selected.
+     */
+    private fun createRegionDropdownState(storedRegion: String): PhoneRegionDropdownState {
+        val countryItems = getCountryCodes().map { PhoneRegionMenuItemState(it.code, it.name) }
+
+        // A blank region falls back to the country of the user's locale, which is
+        // then matched case-insensitively against the country codes.
+        val region = storedRegion.ifBlank { userLocale.locale.country }
+        val matchingItem = countryItems.find { it.id.equals(region, ignoreCase = true) }
+
+        if (matchingItem == null && storedRegion.isNotBlank()) {
+            // The list has no name for this region, so its code is also the display text.
+            val storedItem = PhoneRegionMenuItemState(storedRegion, storedRegion)
+            return PhoneRegionDropdownState(
+                selectedRegionMenuItemState = storedItem,
+                regionMenuItemStates = countryItems + storedItem
+            )
+        }
+
+        // Null only when the region is blank and the locale country is missing from the resource,
+        // which leaves the region dropdown with nothing selected.
+        return PhoneRegionDropdownState(
+            selectedRegionMenuItemState = matchingItem,
+            regionMenuItemStates = countryItems
+        )
     }
 
     private fun getCountryCodes(): List<CountryCode> {
@@ -188,7 +212,7 @@
         // Moves the country of the current user locale to the top of the list
         val index = phoneCountryCodes.indexOfFirst { it.code == userLocale.locale.country }
         // indexOfFirst returns -1 when the locale country is absent, leaving the list in resource
-        // order; this match is case-sensitive, unlike the region selection in createEditField.
+        // order; this match is case-sensitive, unlike the one in createRegionDropdownState.
         if (index >= 0 && index < phoneCountryCodes.size) {
             val item = phoneCountryCodes[index]
             phoneCountryCodes.removeAt(index)
